Moving the board cursor with the keys or trackball feels broken. A move only walks straight along the selection's row, column or diagonal, so a legal point one row away is never reached and the cursor just stops. When nothing is selected, the first move jumps to whatever point the legal-move set happens to list first, which can be anywhere. The cursor should go to the nearest legal point in the direction pressed. The first move should start near the point that was last selected, or near the board center. Only the direction of a move should count, not its length.

Today moveCursor works by stepping. It starts at the selected point and adds (dx, dy) over and over. It stops at the first point that is in board.legalMoves, and it gives up without a word once x or y reaches -1 or boardSize. The search therefore only ever looks along one ray. With the selection at (3, 3) on a 9-line board, a step of (1, 0) and legal points {(3, 3), (5, 5)}, the loop checks (4, 3) through (8, 3), hits the edge at x == 9 and returns. The selection stays put, even though (5, 5) lies plainly to the right. On a crowded board late in a game most rows have gaps, so the cursor often seems stuck.

The case with no selection is weak in a different way. The code takes legal.iterator().next(), sets dy to 0 and lets the loop's first check land on that point. stepX stays 0 in that branch. The set is most likely a hash set, so "first" means hash order. The first key press after clearing a selection, or after setCellSize has dropped it, can jump to a corner far from where the player was looking.

Both problems come from the search, so I want to replace the stepping loop rather than patch it. A wider ray, for example also trying the rows just above and below, would still miss points two rows off and would need its own rules for ties. What I want is a scan over the legal set with a score. The legal set is at most boardSize squared points, usually far fewer, and a key press is rare, so a linear pass costs nothing worth mentioning.

For the direction test I measure each candidate's offset (ox, oy) from the selection against the step vector. "Ahead" is the dot product ox*dx + oy*dy and "side" is the absolute cross product |ox*dy - oy*dx|. A candidate counts only if ahead is greater than 0 and side is no larger than ahead. That is a 90-degree cone centred on the direction. For (1, 1) it is exactly the quadrant with ox and oy both non-negative. For (1, 0) it is the wedge to the right. The selection itself has ahead 0 and so is never picked. Both measures scale by the same factor with the length of (dx, dy), so the cone test and the ordering depend only on the direction. That is why only the direction of a move counts now. A caller passing (2, 0) used to skip every other column. Now it behaves like (1, 0). Probably the callers send unit steps from a d-pad or trackball anyway, and skipping points was never useful.

Among candidates the score is ahead + 2 * side. Drifting sideways costs more than going further forward, so points on the exact line keep a clear edge. A point at offset (2, 1) scores 4. A point at (5, 0) scores 5. A point at (1, 1) scores 3. Ties go first to the smaller side and then to reading order (smaller y, then smaller x), so the result never depends on set order. The new example: from (3, 3) with step (1, 0) and legal {(3, 3), (5, 4), (8, 3)}, the old loop selects (8, 3). The new scan gives (5, 4) ahead 2 and side 1, score 4, and (8, 3) score 5, so it selects (5, 4). In the earlier example, (5, 5) has ahead 2 and side 2. It passes the cone test and is selected with score 6 instead of the move doing nothing.

The start point with no selection becomes the legal point nearest a reference spot, by squared Euclidean distance. The reference is the last dropped selection if there is one, and otherwise the board center. I work in doubled coordinates so the center of an even board, such as 9.5 on a 20-line board, needs no rounding. The doubled center is boardSize - 1, and a real point maps to 2x. On a 9-line board the doubled center is 8, so with legal {(0, 0), (4, 5)} the point (4, 5) has distance 4 and (0, 0) has 128, and (4, 5) is chosen. Today the choice would be whichever of the two the set yields first. Ties again fall back to reading order.

To have something to resume from I need a remembered point, a new cursorAnchor field in board coordinates. clearSelection already captures the removed point, so it stores a copy there before handing another copy to refreshCell and the original to onPointCleared. I copy it because I don't know whether onPointCleared keeps or changes the object. setCellSize nulls selectedPoint directly, without going through clearSelection. It probably runs whenever the scale changes, so it should keep the dropped point as the anchor too. selectedPoint is always the private copy made in selectPoint, so keeping that reference there is safe. If a board-size change ever leaves the anchor off the board, that does no harm, because the anchor is only a point to measure distance from.

Both scans skip legal points outside 0 to boardSize - 1 on either axis. That keeps the old guarantee: the stepping loop could never select anything past the edges, and the first-point branch returned without selecting if the iterator's point failed that bounds check. Now such a point is simply not a candidate, and another one may be chosen. If no candidate exists, the helpers return null and moveCursor leaves the selection unchanged. That matches the old "reaching the edge ends the search" result.

The control flow of moveCursor otherwise keeps its old shape. A locked listener does nothing. A (0, 0) move clears an existing selection and is a no-op without one. With no selection and an empty legal set, hasSelection is set to false, as before. With a selection and an empty legal set, the old loop just ran to the edge without touching hasSelection, and the new scan finds nothing and also leaves it alone. Selecting still goes through selectPoint, so the activity callback, the hover update and the cell origin used by onScroll behave exactly as they do for touches.

I put the two small coordinate helpers, the on-board test and the reading-order comparison, next to toBoardPoint, since they are board-coordinate utilities just as it is. The two search methods go right after moveCursor. Their javadocs carry worked numbers, following the style of the existing comments. moveCursor's javadoc describes the old ray walk, so I rewrite it and extend the class javadoc. The setCellSize javadoc gains a sentence about the anchor.

Touch handling is deliberately untouched. onScroll, onDown, onSingleTapUp and onLongPress all work from pixel positions and toBoardPoint and never use the search, so tapping and dragging behave as before. The only way they affect the anchor is through clearSelection, which onSingleTapUp already calls.

Tests should pin down several cases. A side-row point is found when the exact row is empty. A nearer off-line point beats a farther on-line one, as (5, 4) over (8, 3) does. An on-line point wins a score tie against an off-line one. A diagonal step covers its whole quadrant. A (2, 0) step gives the same result as (1, 0). No move happens when nothing lies in the cone. The first move picks the point nearest the center, and after clearSelection it picks the point nearest the cleared one. Off-board entries in the legal set are never selected. A test with equal-score points inserted in different orders would also confirm that set order no longer matters.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Turns touches and cursor moves on the board into the selection of a legal point. While locked is
- * true, every gesture is ignored.
+ * Turns touches and cursor moves on the board into the selection of a legal point. A cursor move
+ * goes to the nearest legal point in its direction, not only to points on the same row, column or
+ * diagonal. While locked is true, every gesture is ignored.
  */
 final class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BoardView board;
@@ -18,6 +19,9 @@
     float cellX;
     float cellY;
     Point selectedPoint;
+    // The last selection that was dropped, in board coordinates. A cursor move without a selection
+    // starts from the legal point nearest to it.
+    Point cursorAnchor;
     boolean hasSelection;
     boolean toastSuppressed;
     boolean locked;
@@ -34,6 +38,18 @@
     Point toBoardPoint(float x, float y) {
         float scale = board.scale;
         return new Point((int) (x / scale), (int) (y / scale));
+    }
+
+    static boolean isOnBoard(Point p, int boardSize) {
+        return p.x >= 0 && p.x < boardSize && p.y >= 0 && p.y < boardSize;
+    }
+
+    /**
+     * Reading order: the smaller y first, and on the same row the smaller x. Used to break ties so
+     * the cursor never depends on the order of the legal set.
+     */
+    static boolean comesFirst(Point a, Point b) {
+        return a.y < b.y || (a.y == b.y && a.x < b.x);
     }
 
     /**
@@ -49,61 +65,122 @@
 
     /**
      * For example, value 30 gives halfCellSize 15, tapRadius 45 and cellX = cellY = -31. This moves
-     * the remembered cell off the board and drops the selection.
+     * the remembered cell off the board and drops the selection. The dropped point becomes the
+     * cursor anchor.
      */
     void setCellSize(float value) {
         halfCellSize = value / 2.0F;
         tapRadius = value / 2.0F * 3.0F;
         cellY = cellX = -value - 1.0F;
+        if (selectedPoint != null) {
+            cursorAnchor = selectedPoint;
+        }
         selectedPoint = null;
         hasSelection = false;
     }
 
     /**
-     * Steps from the selection by (dx, dy) until it reaches a legal point. Reaching the board edge
-     * ends the search and leaves the selection unchanged.
+     * Moves the selection to the nearest legal point in the direction of (dx, dy). Only the
+     * direction counts, not the length of the step. A point lies in that direction when it is ahead
+     * of the selection and no farther to the side than ahead, so a move to the right also reaches
+     * legal points above and below the selection's row. If no legal point lies that way, the
+     * selection stays unchanged. Without a selection, the legal point nearest the cursor anchor, or
+     * the board center, is chosen. A move of (0, 0) clears the selection.
      */
     void moveCursor(int dx, int dy) {
-        int stepX = 0;
-        if (!locked) {
-            Point selected = selectedPoint;
-            if (dx != 0 || dy != 0) {
-                Set legal = board.legalMoves;
-                if (selected == null) {
-                    // An empty legal set leaves nothing to select.
-                    if (legal.size() == 0) {
-                        hasSelection = false;
-                        return;
-                    }
-                    // Without a selection the first legal point is chosen as is.
-                    selected = (Point) legal.iterator().next();
-                    // Both steps are now zero, so the loop's first check lands on this legal point
-                    // and selects it.
-                    dy = 0;
-                } else {
-                    stepX = dx;
-                }
-
-                int x = selected.x;
-                int y = selected.y;
-                int boardSize = board.boardSize;
-                Point p = new Point();
-                while (true) {
-                    x += stepX;
-                    y += dy;
-                    if (x < 0 || x == boardSize || y < 0 || y == boardSize) {
-                        return;
-                    }
-                    p.set(x, y);
-                    if (legal.contains(p)) {
-                        selectPoint(p);
-                        return;
-                    }
-                }
-            } else if (selected != null) {
+        if (locked) {
+            return;
+        }
+        Point selected = selectedPoint;
+        if (dx == 0 && dy == 0) {
+            if (selected != null) {
                 clearSelection();
             }
-        }
+            return;
+        }
+
+        Set legal = board.legalMoves;
+        Point target;
+        if (selected == null) {
+            // An empty legal set leaves nothing to select.
+            if (legal.size() == 0) {
+                hasSelection = false;
+                return;
+            }
+            target = findStartPoint(legal);
+        } else {
+            target = findInDirection(legal, selected, dx, dy);
+        }
+
+        if (target != null) {
+            selectPoint(target);
+        }
+    }
+
+    /**
+     * Returns the legal point on the board nearest to the cursor anchor, or to the board center
+     * when there is no anchor, and null when no legal point lies on the board. Distances are taken
+     * in half cells so the center of an even board needs no rounding. For example, on a 9-line
+     * board the center is (4, 4), so (4, 5) wins over (0, 0).
+     */
+    Point findStartPoint(Set legal) {
+        int boardSize = board.boardSize;
+        Point anchor = cursorAnchor;
+        long anchorX2 = anchor != null ? 2L * anchor.x : boardSize - 1;
+        long anchorY2 = anchor != null ? 2L * anchor.y : boardSize - 1;
+        Point best = null;
+        long bestDistance = 0L;
+        for (Object item : legal) {
+            Point p = (Point) item;
+            if (!isOnBoard(p, boardSize)) {
+                continue;
+            }
+            long offsetX = 2L * p.x - anchorX2;
+            long offsetY = 2L * p.y - anchorY2;
+            long distance = offsetX * offsetX + offsetY * offsetY;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && comesFirst(p, best))) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the legal point on the board nearest to from in the direction (dx, dy), or null when
+     * there is none. Distance ahead counts once and distance to the side twice, so with from
+     * (3, 3) and a step to the right, (5, 4) scores 2 + 2 = 4 and wins over (8, 3), which scores
+     * 5. On equal scores the point closer to the exact line wins.
+     */
+    Point findInDirection(Set legal, Point from, int dx, int dy) {
+        int boardSize = board.boardSize;
+        Point best = null;
+        long bestScore = 0L;
+        long bestSide = 0L;
+        for (Object item : legal) {
+            Point p = (Point) item;
+            if (!isOnBoard(p, boardSize)) {
+                continue;
+            }
+            long offsetX = p.x - from.x;
+            long offsetY = p.y - from.y;
+            long ahead = offsetX * dx + offsetY * dy;
+            long side = Math.abs(offsetX * dy - offsetY * dx);
+            // Keeps only points inside the 90 degree cone around the direction.
+            if (ahead <= 0L || side > ahead) {
+                continue;
+            }
+            long score = ahead + 2L * side;
+            if (best == null || score < bestScore
+                    || (score == bestScore && (side < bestSide
+                    || (side == bestSide && comesFirst(p, best))))) {
+                best = p;
+                bestScore = score;
+                bestSide = side;
+            }
+        }
+        return best;
     }
 
     /**
@@ -128,6 +205,8 @@
         Point removed = selectedPoint;
         selectedPoint = null;
         if (removed != null) {
+            // The next cursor move without a selection resumes near this point.
+            cursorAnchor = new Point(removed);
             board.refreshCell(new Point(removed), false);
             AppState.activity.onPointCleared(removed);
         }
